After loadPuzzle, or any other load that goes through createEngine, the new board engine only receives the stored listener as its Activity. It is never registered as the engine's listener. Game events from that board therefore probably never reach the listener unless the caller remembers to call setListener again, and the multi-game flow does not. The engine being replaced also keeps its listener, so a stale engine can still report. Every way of building an engine should leave the listener attached to the current engine and to no earlier one. A failed build should leave things as they are.

There are three places that build a BoardView: the size constructor, createEngine (reached through loadPuzzle) and startPuzzle. They handle the stored listener in three different ways. The size constructor passes null as the activity and then calls setListener(null). createEngine passes the listener cast to Activity and stops there; its own comment says engine.setListener is not called. startPuzzle passes the cast listener and then also calls engine.setListener(listener). The setListener Javadoc turns this gap into a rule for callers: after loadPuzzle, setListener must be called again.

That rule is easy to break, and the program probably already breaks it. The play activity calls sceneBoard.loadPuzzle(multiGameSbns[multiIndex], 100) to move between games. Nothing near that call re-registers the listener. Take this sequence: setListener(activity), then loadPuzzle with the next code. The new engine holds activity as its Activity, but its registered listener is whatever BoardView starts with, probably null. Callbacks such as a solved notification then probably go nowhere for every game after the first. Under startPuzzle the same sequence leaves the listener registered.

The second half of the problem is the engine being thrown away. Every build path simply overwrites the engine field. The old engine keeps whatever listener it had. The field's own comment says code that called getEngine still holds the old engine after a reload. If that old object keeps running hint logic or touch handling for someone, it can still call into a listener that now belongs to a different board. Detaching it when it is replaced means only the current engine ever talks to the listener.

I want one private method that every build path uses, so the three paths cannot drift apart again. It takes the board and the size. It constructs the BoardView with the listener cast to Activity, exactly as now, then registers the listener on it. Only then does it swap the field, and it calls setListener(null) on the previous engine if there was one. The order matters. Constructing first means a ClassCastException from a listener that is not an Activity fires while the old engine is still in the field and still attached. That matches today, where the assignment never happens if the cast throws. Detaching last means the old engine is only cut off once a replacement really exists.

Another option is to keep the three paths separate and add engine.setListener(listener) after the construction in createEngine. That fixes the main symptom. It still leaves the old engine attached, though, and the next build path someone writes could forget the call again. The size constructor's odd chained expression also folds naturally into the helper. There, listener is still the field default of null, so the helper passes a null activity and registers null. That is exactly what the constructor does now, and I keep its hard-coded 100, since the size argument is documented as unused.

I considered making the cast tolerant with an instanceof check, so a non-Activity listener would give a null activity instead of an exception. That changes which exception callers see, and the listener field's comment states the ClassCastException as the contract. Keeping the cast keeps behaviour the same apart from the registration. I only add to that comment that a failed cast leaves the current engine in place and attached, which the helper's ordering guarantees.

startPuzzle keeps its order: decode first, then build. A BoardException from decodeWithHints still reaches the caller before anything is replaced, so the current engine stays and stays attached. Its Javadoc currently contrasts it with createEngine ("Unlike createEngine, this path also registers the listener"). That becomes false, so I rewrite it to say it shares the same build step as the other paths.

createEngine has a fallback. When decodeWithHints or toRegionGrid throws BoardException, it calls loadPuzzle(null, defaultSize) and returns. That recursive call ends in the same helper, so the fallback board gets the listener too. The null-board case, where even the built-in code fails to decode, still builds an engine around null as before; only the registration is new. The displayName and currentIndex handling is untouched.

Comments that the change makes false need mending. The class comment says the listener is handed to the engine "by setListener and startPuzzle". It should say every build path registers it and detaches the replaced engine. The engine field comment should add that the old engine a caller may still hold no longer reports to the listener. The setListener Javadoc should drop the instruction to call it again after loadPuzzle. It should say instead that engines built later get the listener both as their activity and as their registered listener. The comment at the end of createEngine is replaced by one that says the helper does both.

setListener keeps its behaviour. It stores the listener and forwards it to the current engine when one exists. If it is called with null after engines exist, the current engine is detached, and later builds receive a null activity and null listener. That is the same as today for the activity, and now consistent for the registration.

Callers see two differences. After loadPuzzle or createEngine, getEngine() returns an engine whose listener is the stored one instead of probably null. Any engine previously returned by getEngine has its listener set to null once a new board is built. The tutorial code probably calls presenter.getEngine() freshly each time it needs one, so it reaches the current engine and is unaffected. Callers that already call setListener after loadPuzzle register the same listener twice, which is harmless.

For tests, I would pin down several cases. With a mock Activity that implements GameListener, call setListener, then loadPuzzle with a valid code, and check that the new engine reports to the listener. The engine from before the load should report to nothing. An invalid code through loadPuzzle should reach the fallback puzzle, which should be attached. startPuzzle with an undecodable code should throw BoardException and leave the previous engine both current and attached. A listener that is not an Activity should still make loadPuzzle throw ClassCastException, with the old engine intact. The size constructor should still produce an engine with a null activity and no listener.

Two examples. Today: setListener(A) on a view whose engine is E1, then loadPuzzle(code2). This gives engine E2 with activity A and an unregistered listener, while E1 still has listener A. Afterwards the same calls give E2 with activity A and listener A, and E1 with listener null. Today: startPuzzle(bad, true, 100) throws, and E1 remains with listener A. Afterwards the result is identical, because decoding fails before the helper runs.

@@ -3,7 +3,8 @@
  * redo, display settings, timer calls and board queries straight through to it. A board comes from
  * an SbnCodec code, and the size constructor, createEngine and startPuzzle each replace the engine
  * with a new one built from it. The stored listener is cast to Activity whenever an engine is
- * built, and it is also handed to the engine by setListener and startPuzzle. Apart from draw and
+ * built, every build path also registers it as the new engine's listener and detaches the engine
+ * being replaced, and setListener hands it to the current engine. Apart from draw and
  * setListener, every method uses the engine without a null check, so a board must be loaded first.
  */
 package com.synerel;
@@ -21,12 +22,14 @@
 
 	/**
 	 * This reference is replaced by each build path, so code that called getEngine still holds the
-	 * old engine after a reload.
+	 * old engine after a reload. That old engine has its listener cleared when it is replaced, so
+	 * it no longer reports to the listener.
 	 */
 	private BoardView engine;
 	/**
 	 * It is cast to Activity when an engine is built, so it must be an Activity or null, or
-	 * building throws ClassCastException.
+	 * building throws ClassCastException. A failed cast happens before the engine is replaced, so
+	 * the current engine stays in place and keeps this listener.
 	 */
 	GameListener	listener;
 	/**
@@ -49,7 +52,8 @@
 			// around a null board.
 			board = SbnCodec.decode("992WI5MZ4oAa0aH496WgTgOcxf82");
 		} catch (Exception e) {}
-		(engine = new BoardView(board, null, 100)).setListener(null);
+		// No listener has been stored yet, so the engine gets a null activity and no listener.
+		installEngine(board, 100);
 	}
 	
 	/**
@@ -128,9 +132,9 @@
 		engine.setThickIslandBorders(enabled);
 	}
 	/**
-	 * The listener is stored even when no engine exists yet, so engines built later receive it as
-	 * their activity. createEngine does not register it as the engine's listener, so after
-	 * loadPuzzle this must be called again.
+	 * The listener is stored even when no engine exists yet, so engines built later receive it both
+	 * as their activity and as their registered listener. Every build path registers it, so there
+	 * is no need to call this again after loadPuzzle, createEngine or startPuzzle.
 	 */
 	public void setListener(GameListener listener) {
 		this.listener = listener;
@@ -337,23 +341,39 @@
 	        }
 	    }
 
-	    // The new engine gets the listener only as its activity; engine.setListener is not called
-	    // here.
-	    engine = new BoardView(board, (Activity) listener, defaultSize);
+	    // The new engine gets the listener as its activity and as its registered listener, and the
+	    // engine it replaces is detached.
+	    installEngine(board, defaultSize);
     }
 
 
 
 	/**
 	 * Decoding happens before the engine is replaced, so if it throws BoardException, the current
-	 * engine stays in place and the caller receives the exception. Unlike createEngine, this path
-	 * also registers the listener on the new engine.
+	 * engine stays in place, still attached to the listener, and the caller receives the exception.
+	 * Like the other build paths, this one registers the listener on the new engine.
 	 */
 	public void startPuzzle(String sbnCode, boolean useHints, int defaultSize) throws BoardException {
         Board board = SbnCodec.decodeWithHints(sbnCode, useHints);
-        engine = new BoardView(board, (Activity) listener, defaultSize);
-        engine.setListener(listener);
-    }
+        installEngine(board, defaultSize);
+    }
+
+	/**
+	 * Every build path goes through here, so each new engine gets the stored listener both as its
+	 * activity and as its registered listener. The new engine is built before anything is
+	 * replaced, so a ClassCastException from the cast leaves the current engine in place and
+	 * attached. Once the new engine is current, the one it replaces is detached, so a reference
+	 * kept from getEngine no longer reports to the listener.
+	 */
+	private void installEngine(Board board, int size) {
+		BoardView previous = engine;
+		BoardView next = new BoardView(board, (Activity) listener, size);
+		next.setListener(listener);
+		engine = next;
+		if (previous != null) {
+			previous.setListener(null);
+		}
+	}
 
     public int[][] getBoardState() {
         return BoardRules.toStateGrid(engine.getBoard());
